An interest coupon carries its plan ids and its plan names as two separate lists, and nothing ties an id to its name. Any screen that wants to show which plans a coupon covers, or which usable coupons name a given plan, has to match the lists itself and cope with missing or uneven ones. Coupons should offer their plans as id-and-name pairs, and the response should list the plans its usable coupons name and find the usable coupons for a plan id. A coupon that lists no plans matches none. Existing getters and received fields must stay as they are.

The coupon keeps its plans as two parallel lists, and the comment above planIdList says so plainly: nothing pairs them by index or checks that their lengths match. getPlanIdList and getPlanNameList hand the raw lists out, so the relation between an id and its name exists only in the head of whoever reads both. That is the gap I want to close, and this class is the right place because it owns both halves.

The same gap shows one level up. The response gives out its usable and unusable coupons as whole lists, and that is all it can say about them. To answer which plans can use a coupon at all, or which usable coupons name one plan, a caller has to walk every coupon and then every pair of lists. The fragment that shows these coupons already builds a flat list of Coupon rows with a CouponTitle among them, so a filter by plan would probably end up there, mixed with view code.

I start with a small value type, Plan, holding an id and a name, both final. On the coupon, listPlans builds the pairs and findPlan picks one by id. On the response, listAvailablePlans gathers the plans over the usable coupons and findAvailableCoupons returns the usable coupons that name a given plan. All of them rest on listPlans, so the pairing rule is written down exactly once.

The pairing rule is position: the id at index i belongs with the name at index i. That is an inference from the two lists sitting side by side, and it is probably what the service means, since no other key links them. It still has to be checked against the service's description of the response. If it turns out wrong, only listPlans needs to change.

Uneven lists need a decision. The id identifies a plan and the name is only its label, so the ids lead. With ids p1, p2, p3 and names Spring, Autumn, a caller today gets a list of three and a list of two, and a loop over the ids that reads the name at the same index fails at index 2. With listPlans the result is p1 with Spring, p2 with Autumn and p3 with a null name. In the opposite case, a name beyond the last id has nothing to identify it and is left out.

I consider throwing on a length mismatch and decide against it. A missing label is no reason for a coupon screen to fail, and the raw getters remain for anyone who wants to inspect the lists. Inventing a placeholder text is no better, because display wording belongs to the screen; a null name lets the caller choose. A null id inside the list is skipped, which also means findPlan can safely call equals on every id it meets, and a null argument simply matches nothing.

The lists themselves can be null. Every field has only a getter and is filled from outside, so a response that omits one probably leaves the field unset. listPlans therefore counts a null list as having no entries, and the two methods on the response treat a null list of usable coupons the same way. They return an empty list in that case, so a caller can loop without a check. The old getters keep returning whatever is stored, null included.

Gathering plans over several coupons brings in duplicates, since two coupons may well name the same plan. I key the plans by id in a LinkedHashMap, which keeps the order in which ids are first met. There is one subtlety: if the first coupon names p1 without a label and the second names p1 as Spring, keeping the first pair would lose a usable name. So a pair with a null name is replaced by a later one, and putting to an existing key leaves its position alone. The result is a single p1 with Spring, in p1's original place.

The harder question is what an empty plan list means. It could mean that the coupon is good for every plan, or that the service did not say. Nothing in this class settles it, so I do not guess: findAvailableCoupons returns only coupons that actually list the id, and its comment says that a coupon listing no plan is never returned. For a coupon with ids p1 and p2, asking for p2 returns it and asking for p9 gives an empty list. A caller who knows that an empty list means every plan can add those coupons on its own.

I do not merge the two lists into one field of pairs, although that would be tidier. The fields are marked with ApiField and so are probably matched to the response by their shape; changing them would break the reading of it. For the same reason the pairs are computed on each call and never kept in a field, so what a coupon holds does not grow. I also avoid the get prefix on the new methods, which sets derived answers apart from received values and keeps them clear of anything that reads properties through getters.

Two comments have to follow. The one above planIdList would become false once something pairs the lists, so it now describes the position rule and says that the lengths may differ. The header gains a remark that the plan lookups are worked out from the received values and not stored. The code stays in plain loops with explicit type arguments, in keeping with how the fragment creates its own list, and the only new imports are LinkedHashMap and Map.

Tests should pin down equal lists, more ids than names, more names than ids, a null id in the middle, and either list being null. On the response they should cover the same plan in two coupons, the late name replacing a null one without moving the plan, an unknown id, a coupon with no plans, and a null list of usable coupons. As there are no setters, the tests have to fill the fields by reflection or through the mapper that reads responses.

@@ -3,14 +3,17 @@
  * types are empty subclasses of the nested Coupon. This Coupon is its own type, unrelated to the
  * same-named class in the experience-coupon content: it has no amount but adds float-amount
  * boundaries and lists of plan ids and plan names. Every field has only a getter, so the values
- * are filled from outside this class.
+ * are filled from outside this class. The plan lookups are worked out from those values on each
+ * call and are not stored.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiField;
 
@@ -33,6 +36,40 @@
     }
 
     /**
+     * Lists the plans named by the usable coupons, once per plan id, in the order first met. A plan
+     * without a name takes the name from a later coupon that has one.
+     */
+    public List<Plan> listAvailablePlans() {
+        Map<String, Plan> plansById = new LinkedHashMap<String, Plan>();
+        if (availableInterestCouponList != null) {
+            for (Coupon coupon : availableInterestCouponList) {
+                for (Plan plan : coupon.listPlans()) {
+                    Plan known = plansById.get(plan.getId());
+                    if (known == null || known.getName() == null) {
+                        plansById.put(plan.getId(), plan);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Plan>(plansById.values());
+    }
+
+    /**
+     * Finds the usable coupons that list the plan id; a coupon that lists no plan is never returned.
+     */
+    public List<CouponAvailable> findAvailableCoupons(String planId) {
+        List<CouponAvailable> coupons = new ArrayList<CouponAvailable>();
+        if (availableInterestCouponList != null) {
+            for (CouponAvailable coupon : availableInterestCouponList) {
+                if (coupon.findPlan(planId) != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * 通用的加息券.
      */
     public static class Coupon extends Content {
@@ -53,8 +90,8 @@
         @ApiField
         private int period;
         /**
-         * Plan ids and plan names sit in two separate lists; nothing here pairs them by index or
-         * checks that their lengths match.
+         * Plan ids and plan names arrive in two separate lists; listPlans() pairs them by index.
+         * Their lengths may differ, and the ids decide how many plans there are.
          */
         @ApiField
         private ArrayList<String> planIdList;
@@ -94,6 +131,35 @@
         public ArrayList<String> getPlanNameList() {
             return planNameList;
         }
+
+        /**
+         * Pairs each plan id with the name at the same index. The name is null where the name list
+         * is too short; null ids and names without an id are left out.
+         */
+        public List<Plan> listPlans() {
+            List<Plan> plans = new ArrayList<Plan>();
+            int idCount = planIdList == null ? 0 : planIdList.size();
+            int nameCount = planNameList == null ? 0 : planNameList.size();
+            for (int i = 0; i < idCount; i++) {
+                if (planIdList.get(i) != null) {
+                    String name = i < nameCount ? planNameList.get(i) : null;
+                    plans.add(new Plan(planIdList.get(i), name));
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Returns the listed plan with this id, or null if the coupon does not list it.
+         */
+        public Plan findPlan(String planId) {
+            for (Plan plan : listPlans()) {
+                if (plan.getId().equals(planId)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
         public double getRate() {
             return rate;
         }
@@ -106,6 +172,26 @@
     }
 
     /**
+     * A plan named by a coupon: its id, and its name or null if none was sent.
+     */
+    public static class Plan {
+        private final String id;
+        private final String name;
+
+        Plan(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * 加息券标题.
      */
     public static class CouponTitle extends Coupon {
